When `setBaseUrl` gets a URL that Retrofit rejects, such as one whose path lacks a trailing slash, the call throws, but the stored base URL has already changed. `getBaseUrl` and `getRegisterUrl` then report a URL the active Retrofit does not use. A rejected URL should leave the client's state untouched.

Today `setBaseUrl` first assigns `this.baseUrl`, and only then patches `builder.retrofitBuilder` or calls `rebuildRetrofit`. Both of those routes hand the string to `Retrofit.Builder.baseUrl`, which throws `IllegalArgumentException` when the URL cannot be parsed or does not end in a slash. By that point the field already holds the bad value. The `retrofit` field and the service cache are never reached, so they still point at the old URL. The object is left split: requests go to the old host, while the deprecated `getBaseUrl` and `getRegisterUrl` describe the new one. `OssManager` calls `setBaseUrl` at runtime with a constant, so this is a live path and not only a test concern.

I could remember the previous value and restore it in a catch block. That gets awkward on the supplied-builder path, though, because the builder may already have been patched when a later step fails. It is simpler to check the URL before anything is mutated. I parse it with OkHttp's `HttpUrl.get`, which is the parser Retrofit itself uses, and require the encoded path to end in "/". For a parsed URL, that matches Retrofit's rule that the last path segment is empty. A bare host parses to the path "/", so it is still accepted, as before.

Callers see the same exception type as today. A malformed URL still produces `IllegalArgumentException` from the parser, and a URL without a trailing slash gets an `IllegalArgumentException` whose message mirrors Retrofit's wording. A null argument still ends in a `NullPointerException`, but now it comes before the field is overwritten. Valid URLs follow exactly the old sequence: assign, patch, rebuild. The test that passes the mock server's "/" URL is unaffected. The only extra piece is the `okhttp3.HttpUrl` import from the library the class already uses. A test should call `setBaseUrl` with a valid URL, then with the same URL minus its trailing slash. It should assert that the second call throws and that `getBaseUrl` still returns the first URL.

Take a URL whose path is "/api" with no trailing slash. Currently the field becomes that string, `getRegisterUrl` returns it followed by "/u/register?c=", and the exception leaves `retrofit` on the old address. With the check in place, the exception fires first, and the field, the builder and the Retrofit all keep the previous URL.

@@ -27,6 +27,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -233,9 +234,15 @@
 
     /**
      * A supplied Retrofit.Builder is patched in place, because rebuildRetrofit reuses it and would
-     * otherwise keep the old URL; without one, the default path reads the updated field.
+     * otherwise keep the old URL; without one, the default path reads the updated field. The URL
+     * is checked before anything changes, so a rejected URL leaves the field, the builder and the
+     * current Retrofit as they were.
      */
     public void setBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
         this.baseUrl = baseUrl;
         if (builder != null && builder.retrofitBuilder != null) {
             builder.retrofitBuilder.baseUrl(baseUrl);
